When the system kills the app's process in the background and the user comes back, the help article screens forget where the user was. Every article looks unread and unviewed again, and the article list starts over from its first page even if several had been loaded. Read and viewed marks should survive, and once a screen asks for articles, the list should refill to its earlier depth, with listeners told about each page as it arrives. None of this may carry over to a different catalog or language. Rotation must keep working as it does today.

The fragment's survival strategy rests entirely on setRetainInstance(true). That covers configuration changes, because the same Java object is handed to the new activity. It does nothing when the process dies. In that case the platform builds a new instance through the no-argument constructor, every field starts from its initialiser, and onCreate passes savedInstanceState to super without reading anything from it. Nothing is written on the way out either, so there would be nothing to read.

What disappears falls into two groups. The read and viewed ids are small strings that exist only here, so losing them is permanent. The pages are copies of server data that can be fetched again, but how many had been loaded is lost too. MoreArticlePagerFragment checks isViewed before calling setViewed, so after a process death an article the user has already seen counts as new, which probably repeats whatever that check is meant to do only once.

Take a user who has marked articles "12" and "31" as read and has scrolled through three pages of 20, 20 and 7 articles. After a process death today, both id lists are empty, isRead answers false for "12", and the first request for more brings back page 1 and stops. With the state saved, both ids return, the remembered depth is 3, and page 1 leads on to page 2 and then page 3. The short third page marks the end and clears the remembered depth.

I save the ids and a page count, not the articles. Putting whole ListArticles responses into the bundle would avoid refetching, but saved state shares a limited transaction buffer with everything else in the activity, and article bodies could be large. It would also need those beans to be parcelable or serializable, which would have to be checked. Ids and one integer stay small, and refetched pages are fresher anyway.

Size is also why the two id lists become sets. setRead appends unconditionally today, so opening the same article five times stores its id five times. In memory that is only untidy, but in a bundle it is growth without value. A LinkedHashSet keeps insertion order, makes repeated marks harmless and still accepts a null id as the list did. isRead and isViewed are plain membership tests, so their answers for a given set of marks do not change.

The awkward part is ordering. After recreation, another fragment may call getFragment, and through it init, either before or after this fragment's own onCreate runs, depending on how the platform moves restored fragments forward. Restoring directly in onCreate would compare the saved catalog with nothing if init had not run. Restoring only in init would miss the bundle if onCreate had not run. So onCreate parks the bundle in a field, and both places call the same restoreState, which acts only when the bundle and the service are both present.

That parking creates one more case: the fragment can be recreated and then asked to save again before anyone calls getFragment, for instance if the user returns to the activity without any article screen asking for it. Saving the empty live fields at that point would wipe good data. If a parked bundle is still waiting, onSaveInstanceState therefore writes that same bundle back. Nesting everything under one key makes this simple, since I never copy the entries the platform keeps in the outer bundle.

State belongs to one catalog and language. The reset path already clears ids when either changes, and restoration has to honour the same rule. I compare the saved names with the current ones using TextUtils.equals and drop everything on a mismatch. I avoid needToReset here because it ignores null arguments: state saved under a null catalog would then be accepted for a catalog called "A". With a strict comparison, null matches only null. Saved language "en" against current "de" restores no marks and no depth.

The page count needs care because mPageId is raised before a page is requested. If the state is saved while page 4 is on its way, mPageId is 4 but only three pages have arrived. getLoadedPageCount subtracts one while mIsLoading is true and so gives 3. A second process death in the middle of a refill matters as well: with one page back and a target of 3, saving just the loaded count would shrink the depth to 1. Taking the larger of the loaded count and the remaining target keeps 3.

The refill starts with the caller's own requestLoadMore, which both FAQFragment and MoreArticlePagerFragment make, rather than inside restoreState. Fetching straight away could deliver page 1 before any listener has registered, and it would send traffic for a screen that may never show the list. After each successful page has been passed to the callbacks, continueRestoring decides whether another page is due. It goes through requestLoadMore, so if a listener has already asked for the next page from its own onSuccess, the loading flag turns the second call into a no-op.

Callers will notice one thing: a single request for more after a process death can now produce several onSuccess calls, one per page, each carrying that page's ListArticles as usual. I prefer this to holding notifications back until the end, because the first articles appear immediately and the contract of one result per page stays intact. Whether FAQFragment's footer handling copes gracefully with pages arriving back to back is worth a quick check, though it is probably the same path as fast scrolling.

The refill also has to stop sensibly. If the server's list has shrunk and page 2 comes back short, mIsEnd is true and the target is cleared rather than chased to 3. If a page fails, the continuation is not reached, because it sits only in onSuccess. The target stays in place, so a later request for more resumes the refill without an automatic retry loop. If the activity has finished in the meantime, isAdded is false and no further page is requested. A reset sets the target to 0 along with the other data.

Rotation stays as it was. A retained instance does not get another onCreate, so the live sets, pages and callbacks carry on and no refill begins. onSaveInstanceState does run on rotation and builds a small bundle that is then ignored, which is a negligible cost. On a first launch savedInstanceState is null, nothing is parked, and the first request loads just one page because a loaded count of 1 is already past a target of 0.

Tests should pin down a round trip through the bundle: marks survive, repeated marks are stored once, and a different catalog or language restores nothing. They should exercise init both before and after onCreate, and a second save before init, which must keep the original ids. With a fake service, a saved depth of 3 over full pages should produce exactly three requests and three onSuccess calls, a short second page should stop at two, and saving while page 4 is outstanding should record 3.

@@ -5,7 +5,9 @@
  * changes. requestLoadMore fetches the next page of 20 through ArticleService. Each response
  * callback drops itself if the catalog or language has since changed; otherwise it stores the
  * page, rebuilds the combined list and end flag, and forwards the result to every registered
- * callback. Read and viewed article ids are also kept here for the UI to query.
+ * callback. Read and viewed article ids are also kept here for the UI to query. When the process
+ * is killed, the ids and the number of loaded pages come back from the saved instance state; the
+ * pages themselves are fetched again, starting with the first requestLoadMore.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.uservoice.uservoicesdk.bean.Article;
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadArticlesWorkFragment extends Fragment {
 
@@ -34,6 +39,22 @@
      * Sent as Per_Page; a page returning fewer articles than this is taken as the last one.
      */
     private static final int PER_PAGE_SIZE = 20;
+
+    /**
+     * Key of the nested bundle that holds everything this fragment saves; the STATE_ keys below
+     * are used inside that bundle.
+     */
+    private static final String KEY_SAVED_STATE = TAG + ".savedState";
+
+    /**
+     * The catalog and language the saved ids and page count belong to.
+     */
+    private static final String STATE_APP_CATALOG_NAME = "appCatalogName";
+    private static final String STATE_LANGUAGE = "language";
+
+    private static final String STATE_READ_ARTICLE_IDS = "readArticleIds";
+    private static final String STATE_VIEWED_ARTICLE_IDS = "viewedArticleIds";
+    private static final String STATE_PAGE_COUNT = "pageCount";
 
     private ArticleService mArticleService;
 
@@ -51,8 +72,23 @@
     private SparseArray<ListArticles> mPageIdArticlesMap = new SparseArray<ListArticles>();
 
     private List<Article> mArticleList = new ArrayList<Article>();
-    private List<String> mReadArticleIdList = new ArrayList<String>();
-    private List<String> mViewedArticleIdList = new ArrayList<String>();
+
+    /**
+     * Sets rather than lists, so marking an article repeatedly does not grow the saved state.
+     */
+    private Set<String> mReadArticleIdSet = new LinkedHashSet<String>();
+    private Set<String> mViewedArticleIdSet = new LinkedHashSet<String>();
+
+    /**
+     * State handed to onCreate that restoreState has not consumed yet; null when there is none.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Number of pages that were loaded before the process was killed and are to be fetched again;
+     * 0 when no refill is going on.
+     */
+    private int mRestorePageCount;
 
     /**
      * True while a page request is outstanding; requestLoadMore does nothing until the matching
@@ -124,10 +160,63 @@
         return fragment;
     }
 
+    /**
+     * Asks for the next page until as many pages are loaded as before the process was killed, or
+     * until the list turns out to end earlier. If a callback has already asked for the next page,
+     * requestLoadMore ignores the second request.
+     */
+    private void continueRestoring() {
+        if (mIsEnd == true || getLoadedPageCount() >= mRestorePageCount) {
+            mRestorePageCount = 0;
+            return;
+        }
+
+        // The remaining pages are of no use once the activity is gone.
+        if (isAdded() == true) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * mPageId already counts a page that is still being requested, so that one is left out.
+     */
+    private int getLoadedPageCount() {
+        return mIsLoading ? mPageId - 1 : mPageId;
+    }
+
+    /**
+     * Also applies the saved state if onCreate has already received it.
+     */
     private void init(Activity aActivity, String aAppCatalogName, String aLanguage) {
         mArticleService = new ArticleService(aActivity);
         mAppCatalogName = aAppCatalogName;
         mLanguage = aLanguage;
+        restoreState();
+    }
+
+    /**
+     * Needs both the saved state from onCreate and the catalog and language from init. These can
+     * arrive in either order, so both places call this and the later call does the work. State
+     * saved for another catalog or language is dropped.
+     */
+    private void restoreState() {
+        if (mSavedState == null || isFragmentAvailable() == false) {
+            return;
+        }
+
+        Bundle state = mSavedState;
+        mSavedState = null;
+
+        boolean isSameSource =
+                TextUtils.equals(state.getString(STATE_APP_CATALOG_NAME), mAppCatalogName) &&
+                TextUtils.equals(state.getString(STATE_LANGUAGE), mLanguage);
+        if (isSameSource == false) {
+            return;
+        }
+
+        mReadArticleIdSet.addAll(state.getStringArrayList(STATE_READ_ARTICLE_IDS));
+        mViewedArticleIdSet.addAll(state.getStringArrayList(STATE_VIEWED_ARTICLE_IDS));
+        mRestorePageCount = state.getInt(STATE_PAGE_COUNT);
     }
 
     /**
@@ -183,6 +272,7 @@
                     for (EKMApiCallback<ListArticles> callback : mEKMCallbackList) {
                         callback.onSuccess(aListArticles);
                     }
+                    continueRestoring();
                 }
             }
 
@@ -216,9 +306,10 @@
         mPageIdArticlesMap.clear();
         mEKMCallbackList.clear();
         mArticleList.clear();
-        mReadArticleIdList.clear();
-        mViewedArticleIdList.clear();
-
+        mReadArticleIdSet.clear();
+        mViewedArticleIdSet.clear();
+
+        mRestorePageCount = 0;
         mPageId = 0;
         mIsLoading = false;
         mIsEnd = false;
@@ -261,11 +352,11 @@
     }
 
     public boolean isRead(Article article) {
-        return mReadArticleIdList.contains(article.getId());
+        return mReadArticleIdSet.contains(article.getId());
     }
 
     public boolean isViewed(Article article) {
-        return mViewedArticleIdList.contains(article.getId());
+        return mViewedArticleIdSet.contains(article.getId());
     }
 
     @Override
@@ -273,8 +364,37 @@
         super.onCreate(savedInstanceState);
 
         // Retaining the instance keeps loaded pages and pending callbacks across configuration
-        // changes.
+        // changes. The saved state is only needed when the process was killed and this is a new
+        // instance.
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            mSavedState = savedInstanceState.getBundle(KEY_SAVED_STATE);
+            restoreState();
+        }
+    }
+
+    /**
+     * Saves the read and viewed ids and the number of loaded pages, but not the articles, which
+     * could make the state too large and can be fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State that init has not picked up yet is passed on as it is, since the fields are still
+        // empty.
+        Bundle state = mSavedState;
+        if (state == null) {
+            state = new Bundle();
+            state.putString(STATE_APP_CATALOG_NAME, mAppCatalogName);
+            state.putString(STATE_LANGUAGE, mLanguage);
+            state.putStringArrayList(STATE_READ_ARTICLE_IDS, new ArrayList<String>(mReadArticleIdSet));
+            state.putStringArrayList(STATE_VIEWED_ARTICLE_IDS, new ArrayList<String>(mViewedArticleIdSet));
+            // A refill that is still going on must not shrink the remembered depth.
+            state.putInt(STATE_PAGE_COUNT, Math.max(getLoadedPageCount(), mRestorePageCount));
+        }
+        outState.putBundle(KEY_SAVED_STATE, state);
     }
 
     /**
@@ -293,14 +413,18 @@
     }
 
     /**
-     * Ids may be added more than once; isRead only checks membership.
+     * Marking the same article again has no effect. The mark lasts until the catalog or language
+     * changes, even if the process is killed and restored in between.
      */
     public void setRead(Article article) {
-        mReadArticleIdList.add(article.getId());
-    }
-
+        mReadArticleIdSet.add(article.getId());
+    }
+
+    /**
+     * Kept for as long as a mark made by setRead.
+     */
     public void setViewed(Article article) {
-        mViewedArticleIdList.add(article.getId());
+        mViewedArticleIdSet.add(article.getId());
     }
 
     public void unregisterCallback(EKMApiCallback<ListArticles> callback) {
